Permissions can only be described one type at a time. Any screen or log that wants a document's full set of rights has to loop over the types itself, and label and join each line itself. Please add a way to get one readable summary covering every permission type in a fixed order. Each type should be labelled and its text should read exactly as the single-type description does.

Today describe(Type) is the only text the class produces. For one type it picks a main text: the limited text with the limit filled in, or the allowed or not-allowed text. It then appends ", " and the until text when hasExpiry says so. Every string comes from the application behind the static context, cast to BookariApplication.PermissionsContext. A caller who wants the whole picture, say for a details view or a diagnostic log line, has to walk Type.values() itself. It also has to choose its own label for each type and its own separator. Each such caller then does this in its own slightly different way.

I want a public describeAll() on Permissions itself. That way every subclass, DefaultPermissions included, gets it without further work. It walks Type.values() in declaration order, so DISPLAY, PRINT, COPY, PLAY. For each type it writes one line: the constant's name, then ": ", then whatever describe(type) returns. Lines are joined with '\n' and there is no trailing separator. Delegating to describe keeps every rule in one place. A limited type still shows the limit text and never consults isAllowed, and the expiry suffix still follows whichever main text was chosen. I could have inlined the resource lookups into a loop, but that would copy the branch order and the MessageFormat handling, and the two texts could drift apart.

For the label I use type.name() rather than a localized string. The class only knows the R.string keys that describe already reads, and there is no per-type label resource I can rely on. The enum names are stable and readable enough for a summary. Using the id is less helpful, because it is just the ordinal. describeAll is not abstract and touches no subclass contract, so nothing that extends or calls Permissions today changes. describe(Type) keeps its exact output.

On edge cases: describeAll has the same precondition as describe. The context must be set before the first call, and a null context fails at getApplication() on the first type. I document that rather than add a guard, which keeps the behaviour identical to describe. Because Type.ALL is 4, the result always has exactly four lines, even when every type says the same thing. A subclass whose getUntilDate returns null while hasExpiry is true fails exactly as describe already would. The header comment mentions only describe(), so I extend it to name describeAll as well.

Take an example with the English strings used elsewhere in the program. Permissions.DEFAULT.describe(type) returns "Allowed" for each type. Today that means four separate calls with no combined form. With the new method, DEFAULT.describeAll() gives "DISPLAY: Allowed\nPRINT: Allowed\nCOPY: Allowed\nPLAY: Allowed". Now take an instance that is probably limited to 3 for every type, with an expiry. Its PRINT line would read "PRINT: Limited to 3, until 02/01/2027, 13:05". A test should pin the DEFAULT string exactly. It should also check that the second line of a limited instance equals "PRINT: " plus describe(PRINT), so the summary never diverges from the single-type text.

@@ -1,9 +1,10 @@
 /*
  * Declares the per-type permission queries that concrete subclasses answer (allowed, limited,
- * limit count, expiry and end date) and builds a readable summary from them in describe(). DEFAULT
- * holds a DefaultPermissions instance. describe() reads every string through the static context,
- * which must be set to a BookariApplication.PermissionsContext before the first call; a null
- * context fails when getApplication() is called.
+ * limit count, expiry and end date) and builds a readable summary from them in describe(), or for
+ * every type at once in describeAll(). DEFAULT holds a DefaultPermissions instance. describe()
+ * reads every string through the static context, which must be set to a
+ * BookariApplication.PermissionsContext before the first call; a null context fails when
+ * getApplication() is called.
  */
 package com.hw.cookie.document.model;
 
@@ -95,4 +96,21 @@
     }
     return describe;
   }
+
+  /**
+   * Describes every permission type in declaration order, one line per type. Each line is the
+   * constant's name followed by ": " and the text describe() gives for that type. Lines are
+   * separated by '\n' with no trailing separator. Like describe(), it needs the context to be set
+   * first.
+   */
+  public String describeAll() {
+    StringBuilder summary = new StringBuilder();
+    for (Type type : Type.values()) {
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(type.name()).append(": ").append(describe(type));
+    }
+    return summary.toString();
+  }
 }
